The ad-consent section of the settings dialog is only drawn once, when the dialog's view is created. If the consent record changes while the dialog is open, or while another screen sits on top and the player comes back, the section keeps showing stale information. It stays hidden even though a consent timestamp now exists, or shows the old personalized/non-personalized status and the old timestamp. The consent section should be redrawn whenever the rest of the dialog is refreshed: on resume, after each toggle, and when the activity refreshes the open dialog. Its visibility, status text and timestamp should then always match what is stored.

Right now the consent block lives at the tail of setupListeners. That method runs once per view creation, from onViewCreated. It reads the string stored under sp_cg014. If that string is non-null, it makes setupGame_layGPDR visible. It then compares the int under sp_cg015 (defaulting to ConsentStatus.PERSONALIZED.ordinal()) with the personalized ordinal to choose between GDPR_personalizedAds and GDPR_nonPersonalizedAds. It copies the timestamp string into setupGame_tvGPDRTimestamp and wires setupGame_btnGPDRConsent. If the string is null, the whole block is set to GONE and the button is never wired. The javadoc on setupListeners even says so: the block reads its preferences only there and is not refreshed on resume.

Everything else in the dialog is treated differently. refreshViews redraws the sign-in state, the language flag, both sliders and the theme buttons. onResume calls it, each toggle calls it, and the activity also calls setup.refreshViews() on the fragment tagged "SG" whenever that fragment has a view. The consent block is the one piece of state that opts out of all three paths. That is the gap. The rest of the dialog already follows the preferences, and the consent section is the odd one out.

Two concrete cases show the effect. First, suppose the dialog is created while sp_cg014 is absent. The block goes GONE, and no listener is set on the consent button. If a timestamp is written afterwards, for example by a consent flow that finishes while the dialog is up or while another screen is stacked over it, the next resume runs refreshViews. That leaves the block GONE. The player cannot see or revisit their choice until the dialog is closed and reopened. Second, suppose sp_cg014 holds a timestamp and sp_cg015 holds the personalized ordinal. The block reads GDPR_personalizedAds. If sp_cg015 then changes to any other ordinal, today's code keeps showing GDPR_personalizedAds and the old timestamp until the view is rebuilt.

I want the consent block drawn by the same routine that draws everything else. I will lift the drawing part into a private method, refreshConsentStatus, and call it from refreshViews right after updateThemeButtons. The method does exactly what the current block does. It reads sp_cg014. When the string is non-null, it shows setupGame_layGPDR, picks the status text with the same comparison and the same default ordinal, and writes the timestamp string unchanged. When the string is null, it sets the layout to GONE. The rules for what is shown stay identical. Only the moments at which they are applied change.

The button wiring has to be separated from the drawing. Today the listener is only attached when a timestamp exists at creation time. If the block becomes visible later through a refresh, its button would have no listener and would do nothing. So setupListeners will attach the consent button's listener unconditionally. Its body stays the same: click sound, reopenConsentForm on the activity, then dismiss. Attaching a listener to a view that is GONE is harmless, because a GONE view receives no touches. Whether the button can be tapped is therefore still decided purely by the visibility that refreshConsentStatus sets.

I considered an alternative: leave the block in setupListeners and call setupListeners again from onResume. That would re-wire every other control on each resume, for no reason. It would also mix two jobs that the class already keeps apart: setupListeners wires once, and refreshViews redraws many times. A second alternative is a dedicated resume hook that only redraws consent. That would miss the path where the activity calls refreshViews on the open dialog from outside. Putting the call inside refreshViews covers onResume, every toggle and that external call in one place.

setupListeners will still call refreshConsentStatus once at its end. Strictly, onResume follows onViewCreated and would draw the block anyway. But the current code has the block in its final state as soon as the view is set up, and I would rather not leave a window where the layout's default visibility shows through. The extra call costs at most two preference reads and a few view lookups once per creation. I think keeping the creation-time state unchanged is worth that.

One subtlety is getView(). refreshViews already dereferences it without a check, and its javadoc says it must only run while the view exists. The activity's external call guards on setup.getView()!=null before calling. refreshConsentStatus is only reached through refreshViews and from setupListeners, and both already run with a live view. So the new method inherits the same precondition and needs no guard of its own. Adding one would be the kind of defensive noise that nothing else in the class has.

The consent button still calls dismiss() after reopenConsentForm, so this change does not keep the dialog open across a consent change the player starts themselves. The refresh matters for changes that come from elsewhere, for example a consent record stored or updated by the activity while the dialog stays up or is covered. It also matters for the next resume, or for any external call to refreshViews. Whether the activity's consent flow actually triggers that external refresh still has to be checked. If it does not, the resume path and the toggles still bring the block up to date.

Several comments describe the old arrangement and have to follow. The header comment lists what refreshViews redraws, so ad consent joins that list. The comment in onResume explains why it redraws on every resume, and consent becomes one of the reasons. The setupListeners javadoc claims the GDPR block is read only there and not refreshed on resume. That becomes false, so it will say instead that the consent button is wired there and the block is drawn by refreshConsentStatus. The long comment explaining the sp_cg014/sp_cg015 rules moves with the logic into the new method's javadoc. That way the explanation still sits next to the code it describes.

Edge cases stay as today. An empty string under sp_cg014 is still non-null, so the block shows with an empty timestamp, exactly as before. A missing sp_cg015 still reads as the personalized ordinal and shows GDPR_personalizedAds. Any other stored ordinal, including ones that do not correspond to a ConsentStatus value, still reads as non-personalized. Removing sp_cg014 while the dialog is open now hides the block on the next refresh, where before it stayed visible. That is the intended behaviour, since it is the mirror image of the first example.

Take a worked pair under the new lines. With sp_cg014 absent at creation, the block starts GONE. Later the timestamp becomes some stored string and sp_cg015 becomes the personalized ordinal. The next refreshViews then shows setupGame_layGPDR with GDPR_personalizedAds and that string, and tapping the button reopens the form and dismisses the dialog. Next, with sp_cg015 switched to another ordinal and the player toggling sound, the status text changes to GDPR_nonPersonalizedAds on that same refresh, together with the slider image.

A test should pin down three things. First, a fragment created with no timestamp shows the block after sp_cg014 is written and refreshViews is called. Second, the status text flips between the two strings as sp_cg015 changes between the personalized ordinal and any other value, with no re-creation. Third, clearing sp_cg014 and refreshing returns the block to GONE. It should also check that the consent button has a click listener even when the fragment was created without a timestamp, and that clicking it still calls reopenConsentForm and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the game settings dialog, where the player can toggle sound and force-mute, pick a theme,
  * open language selection, sign in or out of cloud sync, share the app, open the social page and
  * review ad consent. setupListeners wires every control once after the view exists, and
- * refreshViews redraws the switches, flag, theme buttons and sign-in state from the sound player
- * and stored preferences. It runs again on each resume and after each toggle. Most actions are
+ * refreshViews redraws the switches, flag, theme buttons, sign-in state and ad consent status from
+ * the sound player and stored preferences. It runs again on each resume and after each toggle.
+ * Most actions are
  * delegated to MainActivity, so the fragment must be hosted by that activity.
  */
 package com.valtetor.sudoku.gui;
@@ -132,14 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume because sign-in state, language or sound may have changed while
-        // another screen was on top.
+        // Redraws on every resume because sign-in state, language, sound or ad consent may have
+        // changed while another screen was on top.
         refreshViews();
     }
 
     /**
-     * Runs once per view creation. The GDPR block at the end reads its preferences only here, so
-     * it is not refreshed on resume.
+     * Runs once per view creation. The GDPR consent button is wired here unconditionally, while
+     * the consent block itself is drawn by refreshConsentStatus, which refreshViews calls again.
      */
     private void setupListeners() {
         getView().findViewById(R.id.setupGame_btnClose).setOnClickListener(closeListener);
@@ -278,38 +279,23 @@
         // BUTTON BACK
         getView().findViewById(R.id.setupGame_tvBtnBack).setOnClickListener(closeListener);
 
+        // GPDR CONSENT BUTTON
+        // Wired even when no consent is stored yet: the block may become visible on a later
+        // refresh, and while it is GONE the button receives no taps.
+        getView().findViewById(R.id.setupGame_btnGPDRConsent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoodexApp.getSoundPlayer().playButtonClick();
+                ((MainActivity) getActivity()).reopenConsentForm();
+                // The dialog dismisses itself after asking the activity to reopen the consent
+                // form.
+                dismiss();
+            }
+        });
+
         // GPDR CONSENT STATUS
-        final String gpdrDateTime = SoodexApp.getPrefsManager().getString("sp_cg014", null);
-        // The consent block is shown only when a consent timestamp string is stored under
-        // sp_cg014, and that string is displayed as is. The status compares the stored ordinal
-        // with ConsentStatus.PERSONALIZED, and a missing sp_cg015 defaults to that ordinal, so it
-        // reads as personalized. Any other stored ordinal reads as non-personalized.
-        if (gpdrDateTime != null) {
-            // SHOW CONSENT STATUS
-            getView().findViewById(R.id.setupGame_layGPDR).setVisibility(View.VISIBLE);
-            // REFRESH CONSENT STATUS
-            if (SoodexApp.getPrefsManager().getInt("sp_cg015", ConsentStatus.PERSONALIZED.ordinal()) == ConsentStatus.PERSONALIZED.ordinal()) {
-                ((TextView_Soodex) getView().findViewById(R.id.setupGame_tvGPDRStatus)).setText(getString(R.string.GDPR_personalizedAds));
-            } else {
-                ((TextView_Soodex) getView().findViewById(R.id.setupGame_tvGPDRStatus)).setText(getString(R.string.GDPR_nonPersonalizedAds));
-            }
-            // REFRESH TIMESTAMP
-            ((TextView_Soodex) getView().findViewById(R.id.setupGame_tvGPDRTimestamp)).setText(gpdrDateTime);
-            // UPDATE GPDR CONSENT BUTTON
-            getView().findViewById(R.id.setupGame_btnGPDRConsent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoodexApp.getSoundPlayer().playButtonClick();
-                    ((MainActivity) getActivity()).reopenConsentForm();
-                    // The dialog dismisses itself after asking the activity to reopen the consent
-                    // form.
-                    dismiss();
-                }
-            });
-        } else {
-            // HIDE CONSENT STATUS
-            getView().findViewById(R.id.setupGame_layGPDR).setVisibility(View.GONE);
-        }
+        // Drawn once here so the block is in its final state as soon as the view is set up.
+        refreshConsentStatus();
     }
 
     /**
@@ -359,6 +345,9 @@
 
         // THEME SELECTION
         updateThemeButtons();
+
+        // GPDR CONSENT STATUS
+        refreshConsentStatus();
     }
 
     /**
@@ -393,4 +382,30 @@
                 break;
         }
     }
+
+    /**
+     * The consent block is shown only when a consent timestamp string is stored under sp_cg014,
+     * and that string is displayed as is. The status compares the stored ordinal with
+     * ConsentStatus.PERSONALIZED, and a missing sp_cg015 defaults to that ordinal, so it reads as
+     * personalized. Any other stored ordinal reads as non-personalized. Called from setupListeners
+     * and from refreshViews, so the block follows consent changes without recreating the view.
+     */
+    private void refreshConsentStatus() {
+        final String gpdrDateTime = SoodexApp.getPrefsManager().getString("sp_cg014", null);
+        if (gpdrDateTime != null) {
+            // SHOW CONSENT STATUS
+            getView().findViewById(R.id.setupGame_layGPDR).setVisibility(View.VISIBLE);
+            // REFRESH CONSENT STATUS
+            if (SoodexApp.getPrefsManager().getInt("sp_cg015", ConsentStatus.PERSONALIZED.ordinal()) == ConsentStatus.PERSONALIZED.ordinal()) {
+                ((TextView_Soodex) getView().findViewById(R.id.setupGame_tvGPDRStatus)).setText(getString(R.string.GDPR_personalizedAds));
+            } else {
+                ((TextView_Soodex) getView().findViewById(R.id.setupGame_tvGPDRStatus)).setText(getString(R.string.GDPR_nonPersonalizedAds));
+            }
+            // REFRESH TIMESTAMP
+            ((TextView_Soodex) getView().findViewById(R.id.setupGame_tvGPDRTimestamp)).setText(gpdrDateTime);
+        } else {
+            // HIDE CONSENT STATUS
+            getView().findViewById(R.id.setupGame_layGPDR).setVisibility(View.GONE);
+        }
+    }
 }
